The in-app IVR submit can go out with the wrong menu and can go out twice. After the call details are in, three lookups run at once: the menu id, the language, and the signed custom data. The submit only waits for the language and the custom data. If the menu lookup finishes last, the request carries a menu id that was never looked up. A moment later that lookup's callback triggers the submit again. The submit should wait for all three results, go out exactly once per round, and not reuse results from an earlier round.

Today requestPayloadAndSubmit, once hasCompany and hasPhoneNumber are both true and there is a phone number and a customer name, starts three independent requests. The menu id lookup goes through getSelectedMenuId with a ContextRequestCallback. From what I know of that callback, it stores the result in owner.menuId and then calls owner.informInAppIvrCall(). The language task's anonymous callback stores its value in companyId and calls informInAppIvrCall(). The custom-data signing goes through CustomDataCallback, which ends up in onCustomDataReady. That sets hasCustomData and the key, then calls informInAppIvrCall(). All three paths converge on one join method.

The join itself only checks companyId != null && hasCustomData. Nothing in that condition refers to the menu id, so the menu lookup is effectively not awaited. The header comment of the class says the same thing: submission happens once the language value and custom data are present. The menuId field comment says the class never assigns it. The field therefore starts at the int default of 0 and keeps it until the lookup's callback writes it.

That gives two concrete faults, both from the same missing piece of state. Suppose the language result "en" arrives first and the custom data with key "k1" arrives second. The second arrival passes the guard, and the request goes out with menuId 0. When the lookup finally delivers 7, ContextRequestCallback writes menuId = 7 and calls informInAppIvrCall again. companyId is still "en" and hasCustomData is still true, so the guard passes a second time and a second request goes out, this time with 7. The only orderings that produce exactly one correct request are those where the menu lookup does not finish last. Nothing in the code arranges that ordering.

The guard cannot simply test menuId, because 0 is a legitimate-looking int and the default at the same time. So I want an explicit flag saying the lookup has succeeded. The catch is that the field is written outside this class. ContextRequestCallback assigns menuId directly and immediately calls informInAppIvrCall. Any flag has to be raised before that call happens, or the join would miss the one moment the menu id becomes available. I do not want to touch the callback class or the way other code writes menuId. That would widen the change, and the existing assignment has to keep compiling.

My approach is to keep ContextRequestCallback as the real handler and put a thin wrapper around it inside requestPayloadAndSubmit. The wrapper is an anonymous UseCase.UseCaseCallback, the same shape as the language callback a few lines below. On success it sets hasMenuId = true and then hands the response to the wrapped ContextRequestCallback. That callback writes menuId and calls the join, which now sees both the flag and the real value. On error it delegates unchanged, so the existing error dialog still appears. This relies on ContextRequestCallback exposing public onSuccess(Object) and onError(). That is probably the case, since it is already passed where a use-case callback is expected, but it is worth confirming when compiling.

I considered changing menuId into a nullable Integer and testing it for null. That would quietly change the type of a public field that other code assigns to. Autoboxing would probably keep the assignment compiling, but the type would still change for every reader. A separate boolean matches how the class already tracks progress with hasCompany, hasPhoneNumber and hasCustomData. So it is the more natural fit here.

The second fault, the repeated submit, needs its own state. Even with all three results required, any later call into informInAppIvrCall after a successful submit would pass the guard again. A language or custom-data callback delivered twice would do it, and so would a repeated requestPayloadAndSubmit round overlapping the first. I add a hasSubmitted flag. The join checks it first and sets it just before building the SubmitRequest and handing it to useCaseHandler. The first call that sees all three results submits, and every later call in the round does nothing.

With both flags in place, the values in the round need a clear lifetime. Leaving them set forever would block legitimate retries. If createCall runs again after an error, for instance, requestPayloadAndSubmit runs a second round. With a permanently set hasSubmitted that round would never submit, and with stale companyId and hasCustomData it could join on last round's results. So at the start of the branch that issues the three requests, I clear companyId, hasCustomData, hasMenuId and hasSubmitted. The new round then waits for fresh results. The error-dialog branch and the plain-dial branch do not touch these fields, because they never start the join.

Redoing the first example under the new lines: "en" arrives, and companyId is set, but hasMenuId and hasCustomData are false, so nothing is sent. "k1" arrives, and hasCustomData is true, but hasMenuId is still false, so nothing is sent. The lookup delivers 7. The wrapper sets hasMenuId, ContextRequestCallback writes 7 and calls the join, and all conditions hold. hasSubmitted becomes true and one request goes out with menu id 7, language "en" and key "k1". In a second example the menu arrives first with 7, then the custom data, then the language. Today that already produces one correct request, and it still does. The final language callback is the one that submits.

One edge case remains and I accept it knowingly. If two rounds overlap, a late result from the first round can arrive after the second round's reset and count toward the second round. The custom-data callback lives outside this class and carries no round marker, so I cannot tag it without changing other files. Because both rounds ask the same questions with the same inputs, the values are the same in practice. The hasSubmitted flag still guarantees a single submit per round. I note this rather than building a round counter that would cover only two of the three paths.

Several comments become false and need updating in the same pass. The class header has to say that the menu id is part of the join and that submission happens at most once per round, and it has to list the new flags. The menuId comment can no longer claim the submit ignores it. It should say the lookup callback writes it and that the submit waits for hasMenuId. The hasCustomData comment gains the note that it is cleared per round. The requestPayloadAndSubmit comment mentions the reset at the start of each round. The informInAppIvrCall comment describes three inputs and a single send. The inline comment above the menu lookup explains why the flag is raised before delegating.

Nothing a caller sees changes apart from the fixed behaviour. The constructor, createCall, start, loadCompany, dialPhoneNumber and onCustomDataReady keep their signatures and bodies. ConfigFetchListener still sets phoneNumber and hasPhoneNumber and calls requestPayloadAndSubmit. ContextRequestCallback still writes menuId and calls informInAppIvrCall, and PhoneNumberPresenter constructs the presenter exactly as before. The two new fields are public like the existing flags, but nothing is required to touch them.

A test should drive the three callbacks in each of the six orderings with a recording TaskRunner. It should assert that exactly one SubmitRequest is executed and that it carries the looked-up menu id, never 0. A second test should deliver the language callback twice after a submit and confirm there is no second request. A third should run requestPayloadAndSubmit twice and check that the second round waits for its own three results. A fourth should make the menu lookup fail and confirm that the error dialog appears and nothing is submitted.

@@ -3,8 +3,10 @@
  * dialer or submits an in-app IVR call request. start calls loadCompany, which uses the cached
  * token as the phone number or fetches the company first. requestPayloadAndSubmit then issues
  * three asynchronous requests, and their callbacks write results back into the presenter's mutable
- * fields. informInAppIvrCall submits only once both the language value and the custom data are
- * present. The flags hasCompany, hasPhoneNumber and hasCustomData gate each step.
+ * fields. informInAppIvrCall submits only once the menu id, the language value and the custom
+ * data have all arrived, and at most once per submission round. The flags hasCompany,
+ * hasPhoneNumber and hasCustomData gate each step, together with hasMenuId and hasSubmitted for
+ * the final join.
  */
 package co.lorbemex.android;
 
@@ -42,12 +44,27 @@
      */
     public boolean hasPhoneNumber;
     /**
-     * Becomes true in onCustomDataReady, and informInAppIvrCall waits for it.
+     * Becomes true in onCustomDataReady, and informInAppIvrCall waits for it. Cleared at the start
+     * of each submission round.
      */
     public boolean hasCustomData;
 
     /**
-     * Sent as the menu id of the IVR submit request; this class never assigns it.
+     * Becomes true once the menu id lookup succeeds, just before menuId is written, so that
+     * informInAppIvrCall never sends the default menu id. Cleared at the start of each submission
+     * round.
+     */
+    public boolean hasMenuId;
+
+    /**
+     * Set when informInAppIvrCall sends the request, so that results arriving after the join do
+     * not send it a second time. Cleared at the start of each submission round.
+     */
+    public boolean hasSubmitted;
+
+    /**
+     * Sent as the menu id of the IVR submit request. The lookup callback writes it, and the submit
+     * waits for hasMenuId rather than relying on this field's default.
      */
     public int menuId;
 
@@ -137,7 +154,8 @@
      * Once the company and phone steps are both done, picks one of three outcomes: an error dialog
      * when there is no phone number, a plain dial when there is no customer name, and otherwise
      * the asynchronous IVR submission. Before both flags are true it returns without doing
-     * anything, so each step can call it and only the last one proceeds.
+     * anything, so each step can call it and only the last one proceeds. Each submission round
+     * first clears the results of any earlier round, so a retry waits for fresh values.
      */
     public final void requestPayloadAndSubmit() {
         if (this.hasCompany && this.hasPhoneNumber) {
@@ -146,9 +164,28 @@
             } else if (this.customerName == null || TextUtils.isEmpty(this.customerName)) {
                 this.dialPhoneNumber();
             } else {
+                // Starts a fresh round: results left over from an earlier round must not count
+                // towards this one's submit.
+                this.companyId = null;
+                this.hasCustomData = false;
+                this.hasMenuId = false;
+                this.hasSubmitted = false;
                 // Looks up a menu id by the cached company id, and ContextRequestCallback receives
-                // the result.
-                this.useCaseHandler.executeWithCallback(getSelectedMenuId, new IdLookupUseCase.NameRequest(ujetContext.cachedCompanyId), new ContextRequestCallback(this));
+                // the result. The flag is raised before delegating, because ContextRequestCallback
+                // stores menuId and then calls informInAppIvrCall straight away.
+                final ContextRequestCallback menuIdCallback = new ContextRequestCallback(this);
+                this.useCaseHandler.executeWithCallback(getSelectedMenuId, new IdLookupUseCase.NameRequest(ujetContext.cachedCompanyId), new UseCase.UseCaseCallback() {
+                    @Override
+                    public void onSuccess(Object response) {
+                        hasMenuId = true;
+                        menuIdCallback.onSuccess(response);
+                    }
+
+                    @Override
+                    public void onError() {
+                        menuIdCallback.onError();
+                    }
+                });
                 // The chosen language is what informInAppIvrCall sends in the companyId slot.
                 this.useCaseHandler.executeWithCallback(chooseLanguage, new ChatTask.ChatTaskOutput(), new UseCase.UseCaseCallback() {
                     @Override
@@ -174,12 +211,14 @@
     }
 
     /**
-     * Acts as the join point for the language and custom-data results. Each of those paths calls
-     * it, and only a call that finds both companyId and hasCustomData set builds and sends the
-     * request. InformCallback handles the response.
+     * Acts as the join point for the menu id, language and custom-data results. Each of those
+     * paths calls it, and only the first call that finds hasMenuId, companyId and hasCustomData
+     * all set builds and sends the request; later calls in the same round do nothing.
+     * InformCallback handles the response.
      */
     public final void informInAppIvrCall() {
-        if (this.companyId != null && this.hasCustomData) {
+        if (!this.hasSubmitted && this.hasMenuId && this.companyId != null && this.hasCustomData) {
+            this.hasSubmitted = true;
             SubmitFormHandler.SubmitRequest requestValues =
                     new SubmitFormHandler.SubmitRequest(this.customerName,
                             this.companyId,
